The trainer members screen always opens on the approved tab. A caller that wants to send someone straight to the pending requests for a team cannot do that, so the user has to switch tabs by hand every time. Worse, when the activity is recreated, for example on rotation, the screen jumps back to the approved tab even if the user was working through new requests. The screen should accept an optional boolean intent extra named "pending" that opens it on the new-requests tab. It should also keep whichever tab was selected when it is recreated. Callers that pass only "customer_id" must keep getting the approved tab.

Right now the tab the screen opens on is hard-wired. The last statement of `initialization` is a plain call to `approved()`. That colours the approved tab, sets `tab_pending` to false and calls `reload`, which starts the first fetch. Nothing from the intent or from a saved bundle is consulted. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState` override. The only record of the current tab is the `tab_pending` field, and it dies with the activity instance.

That gives two gaps, and they share one cause. The first is about callers. The only known caller builds a plain intent to open this screen with the team id in "customer_id". No caller can ask for the pending list first, even though that is the list an admin acts on through approve and cancel. The second is about recreation. After a rotation, `onCreate` runs again and `approved()` is called unconditionally. A user who was on the new-requests tab lands back on approved, and the screen fetches status 1 instead of status 0.

I want one decision point for the opening tab. It starts from an optional boolean extra, "pending", which defaults to false. Any saved state overrides it. The result then selects a tab through the existing `approved()` or `new_Requests()` methods. I deliberately go through those methods and do not just set `tab_pending` and call `reload`. Those methods also set the underline and label colours. If I skipped them, the UI would show the approved styling while the list held pending requests. Both methods end in `reload()`, so the first load still starts exactly once, just as `approved()` alone starts it today.

The key for the extra becomes a public constant, `EXTRA_PENDING`. Callers have to spell it, so it belongs on the class next to the other fields. The saved-state key stays package-private, because nobody outside the activity needs it. I use `getBooleanExtra` with a default of false. The existing caller does not pass the extra, so it still gets the approved tab and status 1. That matches today's behaviour exactly.

Ordering matters when both sources are present. If the screen was opened with "pending" set to true and the user then switched to approved and rotated, the saved value must win. Otherwise the intent, which is kept across recreation, would drag the user back to pending. So I read the extra first. When `savedInstanceState` is non-null, I replace the value with `savedInstanceState.getBoolean(STATE_PENDING, openPending)`. Passing the extra's value as the default covers a bundle that exists but lacks the key. In that case it falls back to what the caller asked for, not silently to false.

Saving is a short `onSaveInstanceState` override. It calls `super` first and then stores `tab_pending`. I store the flag rather than a view state because `tab_pending` is already the single source of truth that `getRequests` reads when it picks `tab_pending ? 0 : 1`. I do not try to persist the loaded rows, the page counter or the buffer. `onDestroy` unsubscribes the running call, and the recreated activity reloads from page 1 anyway. Restoring a half-filled `loadedArrayList` would only reopen the mixing problem that `reload` already guards against by clearing it.

An alternative the code hints at is to flip `tab_pending` in `onCreate` and let `approved()` read it. That would twist the meaning of a method bound to a click on the approved label. It is clearer for each click handler to keep meaning "select this tab" and for initialization to choose which one to call.

Here are two concrete cases. In the first, the existing caller opens the screen with only "customer_id" set to "12". Today the screen selects approved, and `getRequests` sends status 1 for page 1. With the new lines, `openPending` is false, there is no saved bundle, and `approved()` runs, so status 1 is sent for page 1, the same as before. In the second, a caller adds "pending" set to true, and the user rotates while still on new requests. Today the first open shows approved with status 1, and after rotation it is approved again. With the new lines, the first open calls `new_Requests()` and sends status 0. `onSaveInstanceState` stores true, and after rotation the bundle's true wins, so status 0 is fetched again with the new-requests underline shown.

Comments need to follow. The file header says initialization "then opens the approved tab". That is no longer always true, so it should mention the saved state and the optional extra, with approved as the default. The class javadoc should mention the extra so that callers discover it. The comment above the old `approved()` call claims the screen "starts on approved requests". I am replacing it with one that explains the precedence between saved state and extra.

A test should pin down three things. Launching with only "customer_id" selects approved and requests status 1. Launching with "pending" set to true requests status 0 and styles the new-requests tab. Recreating after switching tabs keeps the switched tab even when the launch extra said otherwise. It is also worth checking that each opening path triggers exactly one `reload`, so no duplicate first fetch is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the members who asked to join one trainer's team, split into an approved tab and a
  * new-requests tab, and lets the user approve or cancel a request. initialization parses the team
- * id from the intent, wires up the adapter and pull-to-refresh, then opens the approved tab, whose
- * reload starts the first fetch. getRequests pages through the gym's team requests for the chosen
+ * id from the intent, wires up the adapter and pull-to-refresh, then opens the tab chosen by the
+ * saved state or the optional "pending" extra (approved by default), whose reload starts the first
+ * fetch. The selected tab is saved so a recreated screen keeps it. getRequests pages through the
+ * gym's team requests for the chosen
  * status, keeps only this team's rows and converts each into a member row through member. It shows
  * the buffered list once the last page arrives. Approve and cancel go through confirm and
  * updateRequest, and a successful update reloads the current tab. One subscription field holds
@@ -57,6 +59,8 @@
 /**
  * The members of the trainer in the "customer_id" extra: the trainer's team requests, tab approved
  * (status 1) and tab new requests (status 0), which admins approve or cancel through team/request.
+ * The optional boolean extra named by EXTRA_PENDING opens the new-requests tab first; without it
+ * the approved tab opens.
  */
 @BindLayout(R.layout.activity_trainer_users)
 public class TrainerUsersActivity extends AppActivity {
@@ -85,6 +89,15 @@
      */
     static final int LIMIT = 200;
     /**
+     * Optional boolean intent extra; true opens the screen on the new-requests tab instead of the
+     * approved tab. Callers that leave it out keep getting the approved tab.
+     */
+    public static final String EXTRA_PENDING = "pending";
+    /**
+     * Key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    static final String STATE_PENDING = "tab_pending";
+    /**
      * Collects the rows of every page of one load. The adapter's list is replaced from it only
      * after the last page, so a partly loaded list is never shown.
      */
@@ -111,10 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -158,9 +171,18 @@
                 reload();
             }
         });
-        // Selecting the approved tab also triggers the first load, so the screen starts on
-        // approved requests.
-        approved();
+        // The saved tab wins over the intent extra, so a rotation keeps the tab the user chose even
+        // when the screen was opened on the other one. Selecting a tab also triggers the first
+        // load; without the extra or saved state the screen starts on approved requests.
+        boolean openPending = getIntent().getBooleanExtra(EXTRA_PENDING, false);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_PENDING, openPending);
+        }
+        if (openPending) {
+            new_Requests();
+        } else {
+            approved();
+        }
     }
 
     /**
@@ -385,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it rather than on approved.
+        outState.putBoolean(STATE_PENDING, tab_pending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels whichever call is in flight before the activity is torn down.
         if (subscription != null) {
